Freehand strokes on the drawing canvas go wrong at their edges. Dragging after the press that opens the popup menu can draw a line from wherever the previous stroke ended, and dragging with the other mouse buttons draws as well. A plain click leaves no mark in either mode, and the eraser never clears the spot where the drag stops.

Only the main button should draw or erase. A click should leave a dot or one erased square, and erasing should reach the final position. Opening the menu or pressing another button should end the current stroke. Repaints must match the screen.

The canvas has no notion of a stroke being under way. The mouse handler stores a start point on a press, and the motion handler treats every drag as a continuation from that point. Nothing connects the two, so the motion handler cannot tell whether the press before a drag was meant to draw.

The clearest failure is in the popup branch. It is tested first, shows the menu and leaves last_x and last_y alone, which is right for a press that opens a menu. The motion handler never learns about that decision, though. If a drag follows, it draws from the stored point, which belongs to the previous stroke.

With numbers: the last stroke ended at (40,30), the user presses at (200,100) and the platform reports that press as the popup trigger, then a drag arrives at (205,104). Today the start point is still (40,30), so a line from (40,30) to (205,104) appears and is recorded, and a repaint brings it back. With the change the popup branch marks the stroke as inactive, the drag returns before drawing, and the history is untouched.

On platforms that report the trigger on release instead, the same gesture goes wrong another way. The press is an ordinary MOUSE_PRESSED, the branch does not look at which button it was, and the start point moves. Any drag with that button then draws, and the menu opens on top of the scribble. So testing for the popup trigger alone is not enough; the press itself has to be checked for the main button.

The other two gaps concern where marks are made. A press only stores coordinates, so a click without movement draws nothing and records nothing, in either mode. While erasing, each drag step clears a square centred on the previous point and only then moves on, so the point where the drag stops is never the centre of a square.

Take an erase stroke pressed at (100,50) and dragged to (110,50) and (120,50). The squares are 20 by 20, so today the two drag steps fill from x 90 and x 100, covering 90 to 119. The pointer rests at 120, yet 120 to 129 stays as it was. With the change the press clears around 100 and the drags clear around 110 and 120, which covers 90 to 129 and includes everything cleared before.

I put the shared work in one private method, extendStroke, which draws or erases at a given position, appends the matching record and makes that position the next start point. The press sets the start point to its own position and calls it; each drag calls it with the current position. In draw mode the press yields a segment whose two ends coincide, which drawLine paints as a single pixel, so a dot needs no record type of its own and stays an ordinary Line in the history.

An alternative is to keep erasing at the previous point and add a final square on release. That needs a separate rule for the release, and the eraser would still trail the pointer by one step during the drag. Marking on the press and then at each current position covers the click and the end of the stroke with the same rule, and the feedback sits under the cursor.

For the stroke state I use a boolean, stroke_active. Checking the button modifiers on each drag looks tempting because it needs no field, but it fails where a modified main-button press is the popup trigger: the main button is down during the drag and the stray line would return. Only the press handler knows that the press went to the menu, so the outcome has to be remembered there.

Every press that is not a popup trigger sets the flag from its button, so pressing a second button in the middle of a stroke ends it. Today such a press merely resets the start point and drawing carries on. Ending it matches what the popup branch does when the second button opens the menu, so the result no longer depends on when a platform reports the trigger. Releasing the main button clears the flag too, so a later drag whose press never arrived cannot continue a finished stroke.

Event delivery to the superclass needs care, because registered listeners depend on it. Presses and popup triggers are not forwarded now and I keep it that way, including presses of other buttons. Releases are forwarded now and still are, after the flag is updated. Drags remain consumed even when they belong to no stroke. I leave that policy alone, since changing it would be a different request.

The record has to agree with the screen, as it does today. Draw mode stores the endpoints and colour it has just used, and erase mode stores the centre it has just cleared, so a replay gives the same picture. Each stroke gains one record for its press. The narrowing to short stays as it is, and Line and Rect keep their fields. The frame that owns the canvas uses it through calls such as clear, setMode, getMode, paint and print, and none of those signatures change.

There are consequences to accept. A click made only to bring the window forward, or to dismiss the menu if the platform passes that press on, probably leaves a dot. That follows directly from clicks making marks, and it is one pixel or one square. A very fast erase drag can still leave strips between squares when two reported positions are more than 20 pixels apart; this work is about how strokes begin and end, so I do not fill those. Several comments also become untrue: the class summary, the description of the start point, the note on who shares the square size, and the remark in setMode about which method erases for unknown modes. They need to move along with the behaviour.

A test should dispatch synthetic MouseEvents to a displayed canvas and paint it into an image. I would pin down that a popup-trigger press followed by a drag leaves the picture unchanged, that a drag with another button does the same, that a main-button click in draw mode colours exactly the pressed pixel, and that an erase stroke clears the square around its last position. One more case should press a second button during a stroke and confirm that later drags add nothing until the main button is pressed again.

@@ -1,8 +1,11 @@
 /*
- * Provides a freehand drawing canvas that records each drag step so the drawing can be replayed by
- * paint, printed or rendered off-screen. A mouse press sets the start point. Each drag then draws
- * at once on screen, appends a Line or Rect record to the shared lines vector, and moves the start
- * point to the current position. A popup menu offers clear, print or a colour choice, and setMode
+ * Provides a freehand drawing canvas that records each step of a stroke so the drawing can be
+ * replayed by paint, printed or rendered off-screen. A press of the main mouse button starts a
+ * stroke and marks the pressed point, so that a plain click leaves a dot or an erased square. Each
+ * drag then extends the stroke to the current position. Every step draws at once on screen and
+ * appends a Line or Rect record to the shared lines vector. Other buttons and the press that opens
+ * the popup menu never draw; they end a stroke that is still under way.
+ * A popup menu offers clear, print or a colour choice, and setMode
  * switches between drawing and erasing. Records are replayed in insertion order, so later erase
  * squares cover earlier segments.
  */
@@ -34,10 +37,16 @@
 
 
     /**
-     * Start point of the next segment or erase square, kept as short, so coordinates beyond the
-     * short range wrap when cast.
+     * Last point reached by the stroke, where the next segment starts, kept as short, so
+     * coordinates beyond the short range wrap when cast.
      */
     protected short last_x, last_y;
+    /**
+     * True from a press of the main button until its release, the popup menu or a press of another
+     * button ends the stroke. Drags only draw or erase while it is set, because last_x and last_y
+     * otherwise belong to an older stroke.
+     */
+    private boolean stroke_active = false;
     /**
      * History of Line and Rect records in drawing order; it starts with room for 256 and grows by
      * 256, and paint relies on the order so that erasures overwrite older strokes.
@@ -142,37 +151,66 @@
         // Tested first so that a press acting as the popup trigger does not also move the start
         // point.
         if (e.isPopupTrigger()) {
+            // Some platforms report the trigger on the press, others on the release. Either way
+            // the drags that may follow must not draw.
+            stroke_active = false;
             popup.show(this, e.getX(), e.getY());
         } else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-            last_x = (short) e.getX();
-            last_y = (short) e.getY();
-        } else super.processMouseEvent(e);
+            // A press of any other button does not draw and also ends a stroke under way.
+            stroke_active = (e.getButton() == MouseEvent.BUTTON1);
+            if (stroke_active) {
+                last_x = (short) e.getX();
+                last_y = (short) e.getY();
+                // Marks the pressed point itself, so a click without any drag is visible too.
+                extendStroke(e.getX(), e.getY());
+            }
+        } else {
+            if (e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1) {
+                stroke_active = false;
+            }
+            // Releases still reach the superclass, so registered listeners receive them.
+            super.processMouseEvent(e);
+        }
     }
 
     public void processMouseMotionEvent(MouseEvent e) {
         // Only drags draw; other motion events go to the superclass so registered listeners still
         // receive them.
         if (e.getID() != MouseEvent.MOUSE_DRAGGED) { super.processMouseMotionEvent(e); return; }
+        // Without a stroke under way the start point is stale, and drawing from it would leave a
+        // stray line across the canvas.
+        if (!stroke_active) return;
+
+        extendStroke(e.getX(), e.getY());
+    }
+
+    /**
+     * Extends the stroke under way to the given position: draws a segment or erases a square at
+     * once on screen, appends the matching record, and makes the position the next start point.
+     */
+    private void extendStroke(int x, int y) {
         Graphics g = getGraphics();
 
         if (this.mode == MODE_DRAW) {
             g.setColor(current_color);
-            g.drawLine(last_x, last_y, e.getX(), e.getY());
+            // On a press both ends are the same point, which is painted as a single pixel.
+            g.drawLine(last_x, last_y, x, y);
             // The record uses the same endpoints and colour as the on-screen line, so a later
             // repaint reproduces it exactly.
-            lines.addElement(new Line(last_x, last_y, (short)e.getX(), (short)e.getY(),current_color));
+            lines.addElement(new Line(last_x, last_y, (short)x, (short)y, current_color));
         }
         else {
             g.setColor(Rect.ERASE_COLOR);
-            // In erase mode the square is centred on the previous point, not the current one.
-            g.fillRect(last_x - Rect.WIDTH/2, last_y - Rect.HEIGHT/2, Rect.WIDTH, Rect.HEIGHT);
-            lines.addElement(new Rect(last_x, last_y));
-        }
-
-        // Moving the start point to the current position chains successive drag steps into one
+            // The square is centred on the current point, so the place where the stroke stops is
+            // erased as well; the previous point was erased by the step before.
+            g.fillRect(x - Rect.WIDTH/2, y - Rect.HEIGHT/2, Rect.WIDTH, Rect.HEIGHT);
+            lines.addElement(new Rect((short)x, (short)y));
+        }
+
+        // Moving the start point to the current position chains successive steps into one
         // continuous stroke.
-        last_x = (short)e.getX();
-        last_y = (short)e.getY();
+        last_x = (short)x;
+        last_y = (short)y;
 
     }
 
@@ -227,7 +265,7 @@
 
     private static class Rect implements Serializable {
         /**
-         * Static and shared by every erase square, both when dragging and when repainting.
+         * Static and shared by every erase square, when pressing, dragging and repainting.
          */
         public static int WIDTH = 20;
         public static int HEIGHT = 20;
@@ -242,8 +280,8 @@
     }
 
     /**
-     * Only MODE_ERASE gets the hand cursor, while processMouseMotionEvent erases for any value
-     * other than MODE_DRAW.
+     * Only MODE_ERASE gets the hand cursor, while extendStroke erases for any value other than
+     * MODE_DRAW.
      */
     public void setMode(int mode) {
         this.mode = mode;
